The set-friend-level card lays out every level option at full height under the title, with no scrolling of its own. When the levels outgrow the space the card gets, the later ones can be cut off, and the current level may be among them. Cap the height of the option area and let it scroll under a fixed title. It should open with the current level in view, and tapping an option must not move the list. Also make the 6dp gap appear exactly between neighbouring options, whatever their tags are.

The card body is a Column holding the title and then, through levels.forEach, one LevelOptionItem per triple. Nothing in it scrolls, and nothing limits how tall the options may grow. A handful of levels is probably fine on most screens. With more levels, longer descriptions, a large font size or landscape orientation, the Column runs out of height and the last options can no longer be reached, unless some parent happens to scroll. If selectedLevel belongs to one of those options, the user cannot even see the current setting.

The gap logic is weak for a related reason: it assumes a particular small set of levels. The condition level < levels.size compares a tag with a count. Tags 1, 2 and 3 give spacers after 1 and 2, which is right. Tags 10, 20 and 30 give no spacers at all, because none of them is below 3. Tags 0, 1 and 2 give three spacers, including a stray one after the last option. The list order is the display order, so the gap should depend on position and not on the tag's value.

I want the title to stay put and only the options to scroll, so the scrolling belongs to the option list and not to the outer Column. A LazyColumn suits this well. Its verticalArrangement can be Arrangement.spacedBy(6.dp), which puts the gap between neighbours only and makes the Spacer and its condition unnecessary. Its state also accepts a starting item index, which is exactly what opening at the current level needs. A plain Column with verticalScroll would need the selected option's measured offset before it could scroll there, which is more machinery for the same effect.

The height needs care. A LazyColumn fails when it is measured with an infinite maximum height, which is what a vertically scrolling parent would pass. Applying heightIn(max = 360.dp) gives it a finite maximum in every case. In a shorter parent, the outer Column offers the list only the height left below the title, so the smaller limit wins. The list still wraps its content, so a few short options do not stretch the card to 360dp. I avoid a weight on the list, because weighted children get no useful height in a Column whose own height is unbounded.

For the starting position I look up the index of the entry whose tag equals selectedLevel and pass it to rememberLazyListState. With tags 1 to 12 and selectedLevel 9, the index is 8, so the list opens at that option, or further back if the end of the list is reached first. With tags 1, 2 and 3 and selectedLevel 3, the index is 2. If all three options fit, the list fills the spare room backwards and shows all of them. A selectedLevel with no matching entry makes indexOfFirst return -1, which coerceAtLeast(0) turns into a start at the top. An empty list takes the same path.

The starting index is read only when the state is first created. That is what I want on a tap: onSelect(level) runs, the caller passes a new selectedLevel, the mark moves, and the list stays where the user left it. The price is that a selectedLevel arriving late, after the first composition, does not scroll the list. The caller probably has the level before it opens the card, but that should be checked.

I leave the items without a key. The tags look like natural keys, but duplicate keys make a LazyColumn throw, while a repeated tag today merely marks two options as selected. One more point to check is that no parent sizes itself from intrinsic measurements, since a LazyColumn does not support them.

A UI test should pin down four things: a long list opens with the selected option displayed; the title is still displayed after scrolling to the last option; a click passes the option's own tag to onSelect without changing the scroll position; and tags 10, 20 and 30 get the same gaps as 1, 2 and 3. The constructor keeps its three parameters, so code that builds this class is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Renders the set-friend-level card body: a bold title, then one LevelOptionItem for each level
- * triple of tag, label and description. The entry whose tag equals selectedLevel is marked
- * selected. A click passes that entry's tag to onSelect, so the caller owns the selection state.
+ * Renders the set-friend-level card body: a bold title, then a scrolling list of limited height
+ * with one LevelOptionItem for each level triple of tag, label and description. The entry whose
+ * tag equals selectedLevel is marked selected, and the list opens with it in view. A click passes
+ * that entry's tag to onSelect, so the caller owns the selection state.
  */
 package app.social.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,12 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The index is read only when the state is created, so a later tap does not move the list.
+        // A selectedLevel without an entry starts the list at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = levels.indexOfFirst { it.first == selectedLevel }
+                .coerceAtLeast(0)
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,22 +55,27 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(bottom = 14.dp)
             )
-            // Each triple is destructured as tag, label and description, and the list order is the
-            // display order.
-            levels.forEach { (level, label, description) ->
-                LevelOptionItem(
-                    levelTag = level,
-                    label = label,
-                    desc = description,
-                    onClick = {
-                        onSelect(level)
-                    },
-                    isSelected = selectedLevel == level
-                )
-                // Compares the level tag with the list size rather than the index. For three
-                // entries tagged 1, 2 and 3, spacers follow tags 1 and 2 only.
-                if (level < levels.size) {
-                    Spacer(Modifier.height(6.dp))
+            // Only the options scroll. The maximum height also keeps the list measurable inside a
+            // parent of unbounded height.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 360.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Each triple is destructured as tag, label and description, and the list order is
+                // the display order.
+                items(levels) { (level, label, description) ->
+                    LevelOptionItem(
+                        levelTag = level,
+                        label = label,
+                        desc = description,
+                        onClick = {
+                            onSelect(level)
+                        },
+                        isSelected = selectedLevel == level
+                    )
                 }
             }
         }
